The export of all users' sessions lists users in whatever order the database happens to return them, even though the code treats that list as sorted. With more than a few clients, a therapist reading the report has to scan the whole email to find one person. Users should appear alphabetically by the name printed in the report, ignoring letter case. The guest account appears under the client label, so it should sort by that label. Report contents, formats and the attachment stay as they are.

In getMailBody the user list comes straight from mDaoSession.getUsersDao().loadAll() and is stored in a variable called sortedUsersList. Nothing sorts it. The loop then writes one summary block and the per-session blocks for each user who has sessions, in exactly that order. The report order is therefore storage order, which in practice is probably insertion order. The variable name shows the intent, but the code does not carry it out.

The order should follow what the reader sees. Each user is printed through getUserName, which replaces the guest account's stored name with the client label and keeps every other name as stored. If I sorted on the raw name, the guest block would sit where the guest's stored name falls alphabetically, while its header shows the client label. The comparison should therefore go through getUserName, so that the printed header decides the position.

Case also matters. A plain String.compareTo puts every upper-case initial ahead of every lower-case one, so "Zoe" would come before "adam". Names typed on a phone keyboard are often inconsistent in case, so I compare with String.CASE_INSENSITIVE_ORDER. Two different users can have names that differ only in case, such as "Sam" and "sam". When that happens I fall back to the case-sensitive compareTo, so the pair always lands in the same order. Collections.sort is stable, so users whose display names are fully identical keep their storage order relative to each other. That gives the same output on every export.

I sort a copy, a new ArrayList built from the result of loadAll, not the returned list itself. The DAO's list is probably a fresh list, but I would rather not rely on it being mutable or unshared. The copy costs one small allocation per export. The local keeps its name, and the for-each loop and the empty-session skip below it are untouched.

I could have asked the DAO for ordered rows through its query builder. That ties the order to a stored column, though, and the stored column for the guest is the raw guest name, not the client label. Sorting in memory on getUserName is the only option that matches the printed text. The user count here is small, so an in-memory sort costs nothing noticeable. The file already relies on anonymous-class-free plain Java, and I have no evidence that lambdas are available to the build. I write the comparator as an anonymous Comparator<Users> that delegates to a small private method placed next to getUserName. That keeps the naming rule and the ordering rule together.

As an example, say the database returns users stored as "Zoe", "adam" and the guest account, in that order, and all three have sessions. Today the email holds Zoe's summary and sessions first, then adam's, then the guest's block under the client label. With the change, adam comes first. The client-labelled block is placed wherever the client label falls alphabetically between "adam" and "Zoe" or after them. Zoe's block comes in the matching place. Each block's contents are byte-for-byte what they are today. A second example: users "sam" and "Sam" compare equal case-insensitively, and compareTo then puts "Sam" before "sam" every time, whatever their storage order.

Users without sessions are still skipped after sorting, so they neither appear nor affect anyone's position. A database with no users gives an empty list. The sort does nothing with it, and the body remains just the copyright line, as now. A null user name would already throw in getUserName, which calls equals on it. The comparator calls getUserName too, so that case fails the same way it does today. The only difference is that it can now fail during the sort, before any block is written.

The change needs three imports, ArrayList, Collections and Comparator, alongside the existing java.util.List and java.util.Locale. No public method changes. The caller still constructs the exporter, calls sendEmail and then destroy. The subject, the chooser, the attachment and the body formats are the same, and only the sequence of user blocks changes. The comparator calls activity.getString through getUserName a handful of times per comparison. activity is still set during sendEmail, so this is safe.

A test should give the DAO users in a deliberately unsorted storage order with mixed case, plus the guest, each with at least one session. It should then check the order of the per-user summary headers in the body that is written to the attachment and sent as text. It should also check that the guest block sits at the client label's position, and that two names differing only in case come out in the same order across repeated exports.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,8 +117,15 @@
     private String getMailBody() {
         final StringBuilder mailBody = new StringBuilder();
 
-        // get all users
-        final List<Users> sortedUsersList = mDaoSession.getUsersDao().loadAll();
+        // get all users, ordered by the name shown in the report; loadAll returns them in
+        // storage order, which is not the order a reader looks for them in
+        final List<Users> sortedUsersList = new ArrayList<>(mDaoSession.getUsersDao().loadAll());
+        Collections.sort(sortedUsersList, new Comparator<Users>() {
+            @Override
+            public int compare(Users first, Users second) {
+                return compareDisplayNames(first, second);
+            }
+        });
 
         // Read once, so every user's summary header shows the same export time.
         long currentTime = System.currentTimeMillis();
@@ -239,6 +249,15 @@
                 activity.getString(R.string.lbl_client) : user.getName();
     }
 
+    private int compareDisplayNames(Users first, Users second) {
+        // Compares the names as printed, so the guest account sorts under the client label.
+        final String firstName = getUserName(first);
+        final String secondName = getUserName(second);
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        // Names that differ only in case still get a fixed order between exports.
+        return result != 0 ? result : firstName.compareTo(secondName);
+    }
+
     public String getDate(long now) {
         // The English locale gives the same month abbreviations on every device, day first and
         // then a four-digit year; format accepts the millisecond long as a Number.
